Photos with an EXIF orientation are sized and rotated in two unrelated steps. The size limit is checked against the stored image, so a sideways photo is fitted the wrong way round and often decoded at half the resolution it could have. The orientation fix also leaves photos tagged as mirrored across a diagonal (EXIF values 5 and 7) sideways and mirrored. Loading a photo from a file, or from a content URI with a known file path, should give it upright in one call, sized by its upright dimensions. All eight EXIF orientations should be handled.

Today the size-limited decoders read the bounds of the stored image and hand `outWidth` and `outHeight` straight to `fitOptions`. That picks the smallest power-of-two sample size that keeps the stored width within `maxWidth` and the stored height within `maxHeight`. Orientation only comes in afterwards. The callers decode first and then call `modifyOrientation` with the file path: one decodes with 1200 by 1500 and then orients, and another decodes a URI at 1200 by 1500 and orients only when it has a real path. The sample size is therefore chosen for the stored shape, not for the shape the user will see.

For a quarter-turned photo that is the wrong question. Take a 3000 by 2000 JPEG tagged `ORIENTATION_ROTATE_90` with limits 1200 by 1500. `fitOptions` tries 1, where 3000 is over 1200. It tries 2, where 1500 is still over 1200. It settles on 4, giving 750 by 500, which the rotation turns into 500 by 750. The upright photo is 2000 by 3000, and with sample size 2 it would be 1000 by 1500, which already fits the 1200 by 1500 box. So the current path throws away half the linear resolution for nothing.

The second gap is in the orientation switch. It covers `ROTATE_90`, `ROTATE_180`, `ROTATE_270` and the two axis flips, and everything else falls to `default: return bitmap`. `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) are real EXIF values. A photo tagged with either comes back exactly as stored, which is both quarter-turned and mirrored.

I want to fix both without changing what existing calls return, apart from the 5 and 7 case, which is a plain bug. I cannot make `decodeBitmapFromFile(path, maxWidth, maxHeight)` or `decodeBitmapFromURI` orient their result. Their callers already call `modifyOrientation` afterwards, so the photo would be turned twice. Instead I add oriented variants beside them: `decodeOrientedBitmapFromFile(path, maxWidth, maxHeight)` and `decodeOrientedBitmapFromURI(uri, path, maxWidth, maxHeight)`. Each reads the orientation first, fits the upright size, decodes and returns the bitmap already upright. The URI variant takes the file path separately, as the crop screen does. A null path means no orientation is known, so it behaves like `decodeBitmapFromURI`. Reading EXIF from the content stream itself would avoid the extra argument. However, the stream constructor of `ExifInterface` is probably not available on every API level the app runs on, and the path-based approach is already what the callers rely on.

Fitting by upright size does not need a second sizing routine. A quarter turn or a diagonal mirror makes the stored width the upright height. Checking the stored width against `maxHeight` and the stored height against `maxWidth` is the same test as checking the upright size against the normal limits. A small `fitOrientedOptions` makes that choice from a `swapsAxes` helper, which is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. It then calls `fitOptions` with the limits in the right order. With the example above, `fitOptions(3000, 2000, 1500, 1200)` stops at 2, because 3000 over 1500 fails at 1 and 1500 by 1000 passes at 2. The decoder yields 1500 by 1000, and `applyOrientation` turns it into 1000 by 1500. For an orientation that keeps the axes, such as `ROTATE_180` or `NORMAL`, the limits are passed through unchanged, so the result is the same as with `fitOptions` today.

To share the two-stream URI decode, I turn the existing body into a private `decodeURI` that takes an orientation and uses `fitOrientedOptions`. The public `decodeBitmapFromURI` then just calls it with `ORIENTATION_NORMAL`. With `NORMAL`, `swapsAxes` is false and the options are exactly what `fitOptions` gives now. So that method's result is unchanged, including a null bitmap when decoding fails. It still needs `init` to have supplied the Context, as does the new URI variant, and the header comment says so.

For the orientation itself I split `modifyOrientation` in two. `readOrientation(path)` holds the existing `ExifInterface` lookup with `ORIENTATION_NORMAL` as the default, so a missing tag still means no change. A new public `applyOrientation(bitmap, orientation)` holds the switch. `modifyOrientation` keeps its signature and its `IOException`, and simply chains the two. Making `applyOrientation` public lets a caller that already knows the orientation value reuse it without reading the file again.

The two new switch cases cannot reuse `flipH` after `getRotate`. The rotation returns a new bitmap from `Bitmap.createBitmap` with a matrix, and that result is documented as immutable, so an in-place `setPixels` on it would probably throw. Instead I build one matrix per case and draw once.

Transpose maps a stored pixel at (x, y) to (y, x). `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x). Transverse maps (x, y) to (-y, -x), and `postRotate(-90)` followed by the same mirror gives exactly that. Both mappings undo themselves, so applying them to the stored image restores the upright one. The negative coordinates are not a problem, because `createBitmap` with a matrix places the mapped rectangle back at the origin.

To avoid repeating that `createBitmap` call, I move it from `getRotate` into a private `getTransformed(bitmap, m)`. `getRotate` keeps its `postRotate(-degrees)` and its left-turn meaning, so the crop screen's calls with 90 and -90 behave as before. The comment about the filter flag moves with the call and now speaks of quarter turns in general.

The axis flips still change the bitmap in place and return the same object. The existing check that `modifyOrientation` returns the very same bitmap for a mirrored JPEG therefore still holds. I only extend the comment above them to say that the diagonal mirrors also return new bitmaps.

The oriented decoders rely on `fitOptions` setting `inMutable`, so those flips work on what they decode. If `BitmapFactory` returns null, for example for an unreadable or non-image file, they return null instead of passing null into a rotation. A file that cannot be opened for EXIF makes the file variant throw `IOException`, as `modifyOrientation` does today.

The one change existing callers will notice is that `modifyOrientation` now turns files tagged 5 or 7 upright and returns a new bitmap for them. Before, it returned the input untouched. Everything else they call keeps its results.

A test should decode a 3000 by 2000 JPEG tagged `ROTATE_90` with `decodeOrientedBitmapFromFile` at 1200 by 1500 and expect 1000 by 1500. It should then check that the same file through `decodeBitmapFromFile` and `modifyOrientation` still gives 500 by 750. Another test should take a small asymmetric bitmap through `applyOrientation` with `TRANSPOSE` and `TRANSVERSE`, and check that the pixel at (x, y) in the result is the source pixel at (y, x) and at (w-1-y, h-1-x) respectively. Finally, the existing assertions that the flips return the same object should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Decodes images from files, content URIs or byte arrays as mutable bitmaps. The size-limited
  * variants first read only the bounds, then decode again with a power-of-two sample size from
- * fitOptions. Other helpers make EXIF orientation upright, rotate or mirror bitmaps, save them,
- * and look up the media store. init must supply the Context before decodeBitmapFromURI is called.
+ * fitOptions. The oriented variants read the EXIF orientation first, fit the upright size rather
+ * than the stored one, and return the photo already turned upright. Other helpers make EXIF
+ * orientation upright (all eight values, including the diagonal mirrors), rotate or mirror
+ * bitmaps, save them, and look up the media store. init must supply the Context before
+ * decodeBitmapFromURI or decodeOrientedBitmapFromURI is called.
  */
 package com.prinotra.android.YouFace.libapi;
 
@@ -49,6 +52,15 @@
 		return opts;
 	}
 
+	// fitOptions for the size a photo has once its EXIF orientation is applied
+	private static BitmapFactory.Options fitOrientedOptions(int width, int height, int maxWidth, int maxHeight, int orientation) {
+		// For quarter turns and the diagonal mirrors the stored width becomes the upright height,
+		// so the stored size is checked against the limits the other way round.
+		if (swapsAxes(orientation))
+			return fitOptions(width, height, maxHeight, maxWidth);
+		return fitOptions(width, height, maxWidth, maxHeight);
+	}
+
 	public static Bitmap decodeBitmapFromFile(String path, int sampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
@@ -63,14 +75,43 @@
 		return BitmapFactory.decodeFile(path, fitOptions(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
 	}
 
+	// decodes a photo file already turned upright by its EXIF orientation, with the upright size
+	// (not the stored one) kept within maxWidth x maxHeight
+	public static Bitmap decodeOrientedBitmapFromFile(String path, int maxWidth, int maxHeight) throws IOException {
+		int orientation = readOrientation(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, fitOrientedOptions(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, orientation));
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, orientation);
+	}
+
 	public static Bitmap decodeBitmapFromURI(Uri uri, int maxWidth, int maxHeight) throws IOException {
+		return decodeURI(uri, maxWidth, maxHeight, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	// decodes an image from a content URI upright, reading the EXIF orientation from the file at
+	// path; a null path decodes it as stored, like decodeBitmapFromURI
+	public static Bitmap decodeOrientedBitmapFromURI(Uri uri, String path, int maxWidth, int maxHeight) throws IOException {
+		int orientation = path != null ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		Bitmap bitmap = decodeURI(uri, maxWidth, maxHeight, orientation);
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, orientation);
+	}
+
+	// reads the bounds from one stream and decodes from a second, sized for the orientation the
+	// caller applies afterwards; the bitmap itself is returned as stored
+	private static Bitmap decodeURI(Uri uri, int maxWidth, int maxHeight, int orientation) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, bounds);
 		in.close();
 		in = context.getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, fitOptions(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, fitOrientedOptions(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, orientation));
 		in.close();
 		return bitmap;
 	}
@@ -84,7 +125,12 @@
 
 	// turns a photo upright from the EXIF orientation of its file
 	public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
-		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	// turns a bitmap upright for an EXIF orientation value; NORMAL and unknown values leave it as it is
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
 		switch (orientation) {
 			// EXIF ROTATE_90 needs a quarter turn clockwise, which is 270 degrees to the left in
 			// getRotate's terms; ROTATE_270 is the reverse.
@@ -92,10 +138,40 @@
 			case ExifInterface.ORIENTATION_ROTATE_180: return getRotate(bitmap, 180);
 			case ExifInterface.ORIENTATION_ROTATE_270: return getRotate(bitmap, 90);
 			// Flips change the bitmap in place and return the same object, so it must be mutable;
-			// the rotations return new bitmaps.
+			// the rotations and the diagonal mirrors return new bitmaps.
 			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: flipH(bitmap); return bitmap;
 			case ExifInterface.ORIENTATION_FLIP_VERTICAL: flipV(bitmap); return bitmap;
+			// TRANSPOSE is the upright photo mirrored across the top-left to bottom-right diagonal;
+			// a quarter turn clockwise followed by a left-right mirror undoes it.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				return getTransformed(bitmap, m);
+			// TRANSVERSE is mirrored across the other diagonal; a quarter turn counter-clockwise
+			// followed by a left-right mirror undoes it.
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(-90);
+				m.postScale(-1, 1);
+				return getTransformed(bitmap, m);
 			default: return bitmap;
+		}
+	}
+
+	// the EXIF orientation tag of a file, ORIENTATION_NORMAL when the tag is missing
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	// whether applying the orientation swaps width and height
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -103,8 +179,14 @@
 	public static Bitmap getRotate(Bitmap bitmap, int degrees) {
 		Matrix m = new Matrix();
 		m.postRotate(-degrees);
-		// The filter flag smooths pixels for angles that are not multiples of 90; for 90 and 270
-		// the width and height swap.
+		return getTransformed(bitmap, m);
+	}
+
+	// a new bitmap drawn through the matrix; the result is moved back so that it starts at the
+	// top-left corner
+	private static Bitmap getTransformed(Bitmap bitmap, Matrix m) {
+		// The filter flag smooths pixels for angles that are not multiples of 90; for quarter
+		// turns the width and height swap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
